The relation predicates and factories run once per record whenever relations are listed or commissions are computed for an order. Today they do more work than they need to. Each predicate re-reads the spec and re-calls the same getter for every part of its condition. The product-aware factory builds a relation and then looks the spec up twice more to patch in the product fields. I want these paths leaner, with each value read once and each relation assembled in one pass. Every predicate, factory and result must behave exactly as it does now.

These helpers sit on paths that run per record. The distributor service fetches relations in bulk through a listAll call and builds new ones with create or createWithProduct. The commission service reads a relation's spec for every order it settles. Anything that filters a listing by parent or source calls hasParentDistributor, hasSourceProduct or one of the isBoundBy checks once for each element. None of this is expensive on its own, but the cost is paid again for every record, so the small waste is worth removing.

Today hasParentDistributor dereferences the spec field three times. It calls getParentDistributorUsername twice: once for the null check and once for the isEmpty check. hasSourceProduct is worse. It reads spec up to five times and calls getSourceProductType and getSourceProductId twice each. The three isBoundBy methods each repeat the same two steps, a spec null check and then a getBindSource call compared against a literal. getLevel1Username and getLevel2Username read the field twice as well.

The JIT may fold some of these repeated loads, since the getters are plain Lombok accessors. It cannot always do so, though, because spec is a mutable, non-final field and the reads are not guaranteed to be folded across calls. Either way, the code states the same work several times over. The fix is to read spec into a local once per call, read each string once, and express the "non-null and non-empty" test in one shared place. That gives every predicate a single load of the field and a single getter call per value it inspects.

For the string test I want a private static isNotEmpty helper whose body is exactly the current condition: value != null && !value.isEmpty(). It must not become a blank check. A value of one space counts as present today and must still count as present. Switching to a trimmed or blank-aware test would quietly change which relations count as having a parent or a source product.

The three bind-source checks become one-liners that delegate to a private bindSourceIs(String). That helper reads spec once and calls source.equals(current.getBindSource()). The literal-first form is kept, so a null bindSource still yields false rather than a NullPointerException. The comment that currently explains this on isBoundByLink moves with the behaviour and now says that bindSourceIs is what puts the literal first.

The helper must be private, and it must not be named like a getter or an is-accessor. The outer object is serialized as an extension resource, and a new public bean-style accessor could surface as an extra property in the stored or served JSON. I leave the existing public getLevel1Username and getLevel2Username alone in name and visibility and only tighten their bodies. I also add nothing to the nested spec class, because its public surface is the persisted schema.

On the factory side, createWithProduct currently calls create, which allocates the relation, its Metadata and its spec and fills five spec fields. It then calls relation.getSpec() twice to set the product type and ID. I want a private static build method that takes all six inputs and fills the spec in a single pass. create and createWithProduct then both delegate to it, with create passing null for the two product fields.

Passing null matches today exactly. A freshly constructed spec already has those fields as null, so setting them to null explicitly changes nothing. The bind time is still stamped with Instant.now() inside the builder at construction, so both factories keep the "taken when the object is built" behaviour that the existing comment describes.

I considered leaving create as the base and only removing the double getSpec in createWithProduct by holding the spec in a local. That saves one call and leaves two construction paths that must be kept in step. A single builder that both public factories route through is the shape the file already implies when it says both factories produce the same base spec. With the builder, that statement becomes true by construction rather than by one method calling the other. The file header sentence saying createWithProduct calls create then fills the product fields would become false, so it has to be rewritten to say that both share the builder and that the product fields are filled in the same pass.

To keep the change tight, I turn the existing body of create into the body of build. Only the signature moves: create gets a new two-line body that delegates, and the old statements now sit under the build signature. The product setters go right after setBindSource. The Metadata allocation, the comment that no name is set on it, and the comment that the source string is stored unchecked all stay with the lines they describe, and they remain accurate.

Here is how the results compare, which must not differ at all. A relation whose spec has parentDistributorUsername set to the empty string gives false from hasParentDistributor today, because isEmpty is true. Under the new code, isNotEmpty("") is false, so the answer is still false. The same spec with parentDistributorUsername of "dist-b" gives true both ways. A spec with sourceProductType "course" and sourceProductId "" gives false from hasSourceProduct under both versions, because the second isNotEmpty fails. A relation with no spec at all returns false from every predicate and null from both level getters, as it does now.

For the factories, create("user-a", "dist-a", null, "link") today produces fresh Metadata and a spec with those four values, a bind time of now, and null product fields. Through build it produces the same: the product fields are explicitly null, and isBoundByLink returns true. createWithProduct("user-a", "dist-a", "dist-b", "poster", "course", "c-1") today yields the same base spec with type "course" and ID "c-1". The new path sets all seven fields in one go, with identical values. The callers that read getSpec().getDistributorUsername(), getUsername() and getBindAt() see the same data.

There are a few edge cases to watch. build must not validate bindSource against link, poster or code, because it does not today. The schema's allowableValues remain documentation only. The null-safety of every predicate must survive the local-variable rewrite, which it does because each method checks the local for null before touching it. The local spec variable inside build shadows nothing problematic, since the method is static and never touches the instance field.

A test should pin each predicate against null spec, null field, empty field and non-empty field, including the single-space case for hasParentDistributor. It should check all three bind sources plus an unknown string and null for the isBoundBy methods. It should also assert that create leaves both product fields null, that createWithProduct sets exactly the given product values, and that both factories set a non-null Metadata and a non-null bindAt.

@@ -2,8 +2,9 @@
  * Defines a Halo extension resource that records which distributor referred a user, optionally
  * that distributor's own parent, and the channel and product through which the binding happened.
  * The create factory builds a new resource with fresh Metadata and stamps the bind time with the
- * current instant. createWithProduct calls create and then fills the product fields, so both
- * factories produce the same base spec. Every query helper returns false or null when spec is
+ * current instant. createWithProduct shares the same builder and fills the product fields in the
+ * same pass, so both factories produce the same base spec. Every query helper returns false or
+ * null when spec is
  * absent, so callers need not null-check it first.
  */
 package com.dravelor.knowsphere.pro.extension;
@@ -45,33 +46,33 @@
      * 是否有上级分销员
      */
     public boolean hasParentDistributor() {
-        // An empty string counts as having no parent, the same as null.
-        return spec != null 
-            && spec.getParentDistributorUsername() != null 
-            && !spec.getParentDistributorUsername().isEmpty();
+        // An empty string counts as having no parent, the same as null. The spec reference and the
+        // username are each read once, since this runs for every relation in a listing.
+        DistributorRelationSpec current = spec;
+        return current != null && isNotEmpty(current.getParentDistributorUsername());
     }
 
     /**
      * 是否通过链接绑定
      */
     public boolean isBoundByLink() {
-        // Putting the literal first means a null bindSource returns false instead of throwing, and
-        // so do the poster and code checks.
-        return spec != null && "link".equals(spec.getBindSource());
+        // bindSourceIs puts the literal first, so a null bindSource returns false instead of
+        // throwing, and so do the poster and code checks.
+        return bindSourceIs("link");
     }
 
     /**
      * 是否通过海报绑定
      */
     public boolean isBoundByPoster() {
-        return spec != null && "poster".equals(spec.getBindSource());
+        return bindSourceIs("poster");
     }
 
     /**
      * 是否通过推荐码绑定
      */
     public boolean isBoundByCode() {
-        return spec != null && "code".equals(spec.getBindSource());
+        return bindSourceIs("code");
     }
 
     /**
@@ -79,19 +80,20 @@
      */
     public boolean hasSourceProduct() {
         // This is true only when both type and ID are non-empty; a type with an empty ID gives
-        // false.
-        return spec != null 
-            && spec.getSourceProductType() != null 
-            && !spec.getSourceProductType().isEmpty()
-            && spec.getSourceProductId() != null 
-            && !spec.getSourceProductId().isEmpty();
+        // false. Each field is read once.
+        DistributorRelationSpec current = spec;
+        if (current == null) {
+            return false;
+        }
+        return isNotEmpty(current.getSourceProductType()) && isNotEmpty(current.getSourceProductId());
     }
 
     /**
      * 获取一级分销员用户名
      */
     public String getLevel1Username() {
-        return spec != null ? spec.getDistributorUsername() : null;
+        DistributorRelationSpec current = spec;
+        return current != null ? current.getDistributorUsername() : null;
     }
 
     /**
@@ -99,13 +101,39 @@
      */
     public String getLevel2Username() {
         // Level two is the parent distributor and can be null even when spec exists.
-        return spec != null ? spec.getParentDistributorUsername() : null;
+        DistributorRelationSpec current = spec;
+        return current != null ? current.getParentDistributorUsername() : null;
+    }
+
+    /**
+     * 绑定来源是否等于给定值
+     */
+    private boolean bindSourceIs(String source) {
+        // The spec reference is read once; the literal goes first so a null bindSource gives false.
+        DistributorRelationSpec current = spec;
+        return current != null && source.equals(current.getBindSource());
+    }
+
+    /**
+     * 字符串非null且非空（空白字符仍算非空）
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
      * 创建分销关系
      */
     public static DistributorRelation create(String username, String distributorUsername, String parentDistributorUsername, String bindSource) {
+        // The product fields stay null, exactly as when they were never set.
+        return build(username, distributorUsername, parentDistributorUsername, bindSource, null, null);
+    }
+
+    /**
+     * 构建分销关系，一次性填充全部字段
+     */
+    private static DistributorRelation build(String username, String distributorUsername, String parentDistributorUsername,
+                                             String bindSource, String sourceProductType, String sourceProductId) {
         DistributorRelation relation = new DistributorRelation();
         // No name is set on the new Metadata here.
         relation.setMetadata(new Metadata());
@@ -118,6 +146,8 @@
         spec.setBindAt(Instant.now());
         // The source string is stored as given and is not checked against link, poster or code.
         spec.setBindSource(bindSource);
+        spec.setSourceProductType(sourceProductType);
+        spec.setSourceProductId(sourceProductId);
         
         relation.setSpec(spec);
         return relation;
@@ -128,11 +158,8 @@
      */
     public static DistributorRelation createWithProduct(String username, String distributorUsername, String parentDistributorUsername,
                                                          String bindSource, String sourceProductType, String sourceProductId) {
-        // create always sets spec, so getSpec() is non-null on the next two lines.
-        DistributorRelation relation = create(username, distributorUsername, parentDistributorUsername, bindSource);
-        relation.getSpec().setSourceProductType(sourceProductType);
-        relation.getSpec().setSourceProductId(sourceProductId);
-        return relation;
+        // The spec is filled in a single pass, so no second lookup through getSpec() is needed.
+        return build(username, distributorUsername, parentDistributorUsername, bindSource, sourceProductType, sourceProductId);
     }
 
     @Data
